The NetServer fallback in the non-blade server association handler reads only the first row of the associated-device SNMP table. If the management processor sits in a later row, no association is made. The row values also live in instance fields that are never reset, so a later run whose walk stops early can still act on an earlier run's row. The lookup should read the whole table, bounded so a misbehaving agent cannot hold the association lock forever. It should consider every NetServer row with relationship type 1 and use only values read in the current run.

Today the NetServer branch of getAssociationData runs when the server has SNMP but the RIB MIB is absent. It calls getAssociatedDeviceInfoFromTheMib and then tests the three fields sysObjId, relationShip and ipAddress. That method sends one GetNext for the three table columns. If the first column's OID is still under the 1.3.6.1.4.1.11.2.36.1.1.3.1.1.2. prefix, it copies the row's values into the fields. It then sets endOfTable to true, so the loop ends after exactly one row. It still rebuilds the request with Get var binds for that row, as if it meant to continue, but it never does.

This causes two separate problems. First, the decision rests on the first row alone. The table lists associated devices, and nothing in the method suggests the management processor must be listed first. Second, the fields are only written when a row passes the checks. The header comment on sysObjId already says it keeps an earlier call's value when a later walk stops early. If the agent answers with an error var bind, or the table has become empty, the test in getAssociationData sees the previous run's NetServer row and makes an Rcc association from stale data.

Here is a first example. The table has two rows. Row one has a sysObjId that is neither 1.3.6.1.4.1.11.5.5.1.1 nor under 1.3.6.1.4.1.11.5.7, with relationship 2. Row two has sysObjId 1.3.6.1.4.1.11.5.7.1, relationship 1 and address A. Under the present lines the fields hold row one, so the condition fails. The code logs that no association could be made, cleans up the associations and falls to the agent-UUID lookup. Address A is never looked up. Under the new lines both rows are collected. Row two qualifies, and A is resolved through getNodeByIPAddress. If A belongs to a non-pending MgmtProc and the server is not nPar, the Rcc association is made.

A second example concerns a handler whose first run read a qualifying row with address A. On a later run the first var bind comes back as an error. The present code breaks out with the fields untouched, so the test passes again on A. The new method resets sysObjId to null, relationShip to 0, ipAddress to null and the row list to empty before it sends anything. In that case no row qualifies, and the run takes the cleanup path, as an empty table should.

The walk is cheap to add because the method already builds the continuation request. After a row is read it calls clearSnmpReqInfo and adds the row's three OIDs with the tags "0", "1" and "2". Removing the unconditional endOfTable makes the next pass issue SnmpGetNext from that row, which is probably what those lines were written for. The existing end conditions stay the same: a missing or error var bind in any column, or a first-column OID outside the column prefix, still ends the loop.

A full walk brings a new risk. An agent that keeps answering inside the column would loop forever. That matters here because getAssociationData calls this method while holding the global associations write lock. I bound the walk in two ways. If the first column's OID equals the previous row's, the agent is not advancing and the loop breaks. After MAX_ASSOCIATED_DEVICE_ROWS rows, set to 64, endOfTable is set and the loop ends. Sixty-four is far more than a server would list, and it still bounds the number of round trips.

To store the rows I add a small private static holder class, AssociatedDeviceRow, with the three values, and a list field associatedDeviceRows filled in table order. I considered changing the method's return type to a list. It is public, and a subclass could override it with the void signature, so I keep the signature and expose the rows through the field instead.

The three existing fields stay and now mean "the first row read in the latest call". sysObjId is still used in the log line of the else branch ("sysobjectid returned :"), and keeping all three avoids disturbing anything else in the program that might read them. Their doc comments change to say this and to note the reset. The file's header comment changes too, because it says the method leaves its results only in those fields.

Selection moves into a private helper, getNetServerRowsToAssociate. It applies exactly the old condition to each row: a non-null sysObjId that equals 1.3.6.1.4.1.11.5.5.1.1 or starts with 1.3.6.1.4.1.11.5.7, and relationship 1. It returns the qualifying rows in order. I could have stopped at the first qualifying row, but a server partitioned across several processors, or a table listing redundant entries, would lose its other associations. Associating every qualifying row that resolves to a MgmtProc costs nothing extra, since setTheAssociation is keyed by the pair of devices.

Within the branch, each qualifying row gets the same handling as the old single row. The address is resolved with MxUndefinedNodeException ignored. A non-pending MgmtProc gets the Rcc association unless the server's subtype list contains the nPar subtype. A non-pending node of another type is only logged. I compute the nPar check once before the loop, with the same meaning as before: a null subtype list counts as not nPar. The one real decision is the software attribute compaq.devices.associatedIpAddress, which holds a single value. I set it to the address of the first qualifying row that had no usable node, and only when such a row exists. With a single row this is exactly the old behaviour. I use a boolean to track this instead of a null check, so a null address is passed through just as the old code passed ipAddress through.

When no row qualifies, the else branch runs unchanged: cleanup, then lookup by agent UUID or serial number, then Ilo associations with false. That includes the case of an empty table, which previously might have been masked by stale fields.

I also checked the exceptions. SnmpGetNext or the value accessors may throw on a later row. The method does not catch anything, so the exception reaches the catch in getAssociationData. The finally block there still updates myNodeRelationships and releases the lock. The only difference is that a failure on row two now abandons the branch, where before row two was never requested. I accept that, because the earlier associations in myNodeRelationships are kept either way.

A test should stub the SNMP request with a table of several rows. It should check that a qualifying second row leads to getNodeByIPAddress with its address, and that two qualifying MgmtProc rows give two Rcc associations. It should also check that an unresolved address is written to the attribute only once, using the first such row. Further cases: an error on the first var bind after a successful earlier call must lead to the cleanup path; an agent repeating the same OID must end after one row; and an agent that never leaves the column must stop at 64 rows.

@@ -5,8 +5,9 @@
  * address, and for nodes with neither SNMP nor WBEM. Otherwise, under the global associations
  * write lock, it matches WBEM-only nodes by identifier properties, links an iLO or RIB by agent
  * UUID or RIB serial, or falls back to a NetServer table read by
- * getAssociatedDeviceInfoFromTheMib, which leaves its results in the sysObjId, relationShip and
- * ipAddress fields. loadAssociationDataFromDb and buildContainerTree restore the server-side
+ * getAssociatedDeviceInfoFromTheMib, which leaves every row in associatedDeviceRows and the first
+ * row in the sysObjId, relationShip and ipAddress fields; every NetServer row with relationship
+ * type 1 is then considered. loadAssociationDataFromDb and buildContainerTree restore the server-side
  * association and the enclosure-parent state.
  */
 package com.hp.mx.core.tools.identification.associations;
@@ -32,20 +33,20 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class NonBladeServerHandler extends BaseNodeRelationshipHandler
 {
 	/**
-	 * Holds the sysObjId value of the first table row read by getAssociatedDeviceInfoFromTheMib;
-	 * stays null until a row passes its checks, and keeps an earlier call's value when a later
-	 * walk stops early.
+	 * Holds the sysObjId value of the first table row read by the latest
+	 * getAssociatedDeviceInfoFromTheMib call; reset to null at the start of every call and left
+	 * null when no row passes its checks.
 	 */
 	private String sysObjId = null;
 	/**
-	 * Relationship value from that same row; the NetServer/RCC association is only made when it
-	 * equals 1.
+	 * Relationship value from that same first row; reset to 0 at the start of every call.
 	 */
 	private int relationShip = 0;
 	/**
@@ -53,10 +54,38 @@
 	 */
 	private String associationType = "";
 	/**
-	 * Address of the associated device from that row; used to look the node up or, if no usable
-	 * node is found, stored as a software attribute on the server.
+	 * Address of the associated device from that same first row; reset to null at the start of
+	 * every call.
 	 */
 	private String ipAddress = null;
+	/**
+	 * Every row read by the latest getAssociatedDeviceInfoFromTheMib call, in table order, as
+	 * AssociatedDeviceRow entries. The NetServer/RCC association is made for each row that names
+	 * a NetServer with relationship type 1.
+	 */
+	private List associatedDeviceRows = new ArrayList();
+	/**
+	 * Upper bound on the rows read in one table walk, so that an agent which keeps answering
+	 * inside the column cannot hold the association write lock forever.
+	 */
+	private static final int MAX_ASSOCIATED_DEVICE_ROWS = 64;
+
+	/**
+	 * One row of the associated-device table: sysObjId, relationship type and address.
+	 */
+	private static final class AssociatedDeviceRow
+	{
+		private final String sysObjId;
+		private final int relationShip;
+		private final String ipAddress;
+
+		private AssociatedDeviceRow(String sysObjId, int relationShip, String ipAddress)
+		{
+			this.sysObjId = sysObjId;
+			this.relationShip = relationShip;
+			this.ipAddress = ipAddress;
+		}
+	}
 
 	public NonBladeServerHandler(MxNode device)
 	{
@@ -268,41 +297,52 @@
 				// See if the device is an HP NetServer
 				DebugOutput.log(this.containerDeviceDebug,10,"hasARib is false so check and see if this is a hP Netserver");
 
-				// Fills sysObjId, relationShip and ipAddress from the first table row; the test
-				// below reads those fields.
+				// Fills associatedDeviceRows with every table row, and sysObjId, relationShip and
+				// ipAddress with the first of them.
 				getAssociatedDeviceInfoFromTheMib(device);
 				
-					// If this is a NetServer with relationship type 1, find the MP associated with this server/RCC
-				if ((sysObjId != null) && (sysObjId.equals("1.3.6.1.4.1.11.5.5.1.1") || sysObjId.startsWith("1.3.6.1.4.1.11.5.7")) && relationShip == 1)
+				// Every NetServer row with relationship type 1 names an MP associated with this server/RCC
+				List netServerRows = getNetServerRowsToAssociate();
+				if (netServerRows.size() > 0)
 				{
-					MxNode assocDev = null;
-					try {
-						// A failed lookup leaves assocDev null, which takes the attribute branch
-						// below.
-						assocDev = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(ipAddress);
-					} catch (MxUndefinedNodeException e) {
-						// ignore
+					List server_SubTypesList = device.getDeviceSubTypes();
+					// A null subtype list counts as not nPar, so the Rcc association is made.
+					// nPar servers are not associated to the management processor.
+					boolean isNPar = server_SubTypesList != null && server_SubTypesList.contains(NodeSubTypeMapper.NPAR_SUBTYPE.toString());
+					// The first qualifying address with no non-pending node is kept on the server
+					// as a software attribute instead of an association.
+					boolean hasUnresolvedAddress = false;
+					String unresolvedIpAddress = null;
+					Iterator rowIter = netServerRows.iterator();
+					while (rowIter.hasNext())
+					{
+						AssociatedDeviceRow row = (AssociatedDeviceRow) rowIter.next();
+						MxNode assocDev = null;
+						try {
+							// A failed lookup leaves assocDev null, which counts as unresolved.
+							assocDev = MxNodeController.getDefaultControllerNoEx().getNodeByIPAddress(row.ipAddress);
+						} catch (MxUndefinedNodeException e) {
+							// ignore
+						}
+						if (assocDev != null && !assocDev.isDevicePending()) {
+							if(this.containerDeviceDebug.check(10)) {
+								DebugOutput.log(this.containerDeviceDebug,10,"Assoc device by ip address " + assocDev.toString());
+							}
+							if (assocDev.getDeviceType().equals("MgmtProc")) {
+								if (!isNPar)
+								{
+									myNodeRelationships.setTheAssociation(device.getDeviceKey(),assocDev.getDeviceKey(),"MgmtProcToServer_Rcc",true);
+								}
+							} else {
+								this.containerDeviceDebug.log(10, "Associated Device Product TYPE "+assocDev.getDeviceType());
+							}
+						} else if (!hasUnresolvedAddress) {
+							hasUnresolvedAddress = true;
+							unresolvedIpAddress = row.ipAddress;
+						}
 					}
-					if (assocDev != null && !assocDev.isDevicePending()) {
-						if(this.containerDeviceDebug.check(10)) {
-							DebugOutput.log(this.containerDeviceDebug,10,"Assoc device by ip address " + assocDev.toString());
-						}
-						if (assocDev.getDeviceType().equals("MgmtProc")) {
-	
-							List server_SubTypesList = device.getDeviceSubTypes();
-							// A null subtype list counts as not nPar, so the Rcc association is
-							// made.
-							if(server_SubTypesList == null || (server_SubTypesList != null  && !server_SubTypesList.contains(NodeSubTypeMapper.NPAR_SUBTYPE.toString())))	// nPar servers are not associated to the management processor
-							{									
-								myNodeRelationships.setTheAssociation(device.getDeviceKey(),assocDev.getDeviceKey(),"MgmtProcToServer_Rcc",true);
-							}
-						} else {
-							this.containerDeviceDebug.log(10, "Associated Device Product TYPE "+assocDev.getDeviceType());
-						}
-					} else {
-						// When no non-pending node is known at that address, the address is kept
-						// on the server as a software attribute instead of an association.
-						device.setSWAttribute("compaq.devices.associatedIpAddress",ipAddress);
+					if (hasUnresolvedAddress) {
+						device.setSWAttribute("compaq.devices.associatedIpAddress",unresolvedIpAddress);
 					}
 				}
 				else
@@ -440,8 +480,11 @@
     }
     
     /**
-     * Reads the first row of a three-column SNMP table with one GetNext and stores its values in
-     * sysObjId, relationShip and ipAddress for getAssociationData to test.
+     * Walks a three-column SNMP table with GetNext, row by row, until the first column ends, a
+     * column fails, the first column's OID stops advancing or MAX_ASSOCIATED_DEVICE_ROWS rows are
+     * read. Every row is stored in associatedDeviceRows; the first row's values are also stored in
+     * sysObjId, relationShip and ipAddress. All of them are reset at the start, so nothing carries
+     * over from an earlier call.
      */
     public void getAssociatedDeviceInfoFromTheMib(MxNode device)
 	{
@@ -452,6 +495,12 @@
 		boolean thisIsTheOne = true;
 		SnmpRequest snmpReq = this.snmpPdh.getSnmpRequest();
 		SnmpResponseVarBind vb3 = null;
+		String previousSysObjIdOID = null;
+
+		sysObjId = null;
+		relationShip = 0;
+		ipAddress = null;
+		associatedDeviceRows = new ArrayList();
 
 		// The bracketed 0, 1 and 2 tag the three columns so that findById can pick each var bind
 		// out of the response.
@@ -494,36 +543,58 @@
 			}
 			
 			// GetNext can return an OID past the requested column. Anything not under the first
-			// column's prefix, for example one starting with ...1.1.3.1.1.3., means no row was
-			// found, and the fields are left as they were.
-			if (!sysObjIdOID.startsWith("1.3.6.1.4.1.11.2.36.1.1.3.1.1.2."))
+			// column's prefix, for example one starting with ...1.1.3.1.1.3., marks the end of the
+			// table. An OID equal to the previous row's means the agent is not advancing.
+			if (!sysObjIdOID.startsWith("1.3.6.1.4.1.11.2.36.1.1.3.1.1.2.") || sysObjIdOID.equals(previousSysObjIdOID))
 			{
 				break;
 			}
-
-			sysObjId = vb.getValue();
+			previousSysObjIdOID = sysObjIdOID;
+
+			AssociatedDeviceRow row = new AssociatedDeviceRow(vb.getValue(), vb2.getIntValue(), vb3.getValue());
+			associatedDeviceRows.add(row);
 			if(this.containerDeviceDebug.check(10)) {
-				DebugOutput.log(this.containerDeviceDebug,10,"Sys Obj Id of assoc dev  for device "+device.getDeviceName()+" is " + sysObjId);				
-			}
-			
-			relationShip = vb2.getIntValue();
-			if(this.containerDeviceDebug.check(10)) {
-				DebugOutput.log(this.containerDeviceDebug,10,"Relationship Type of assoc dev for device "+device.getDeviceName()+" is " + relationShip);				
-			}
-			ipAddress = vb3.getValue();
-			if(this.containerDeviceDebug.check(10)) {
-				DebugOutput.log(this.containerDeviceDebug,10,"Ip address of assoc dev for device "+device.getDeviceName()+" is " + ipAddress);				
+				DebugOutput.log(this.containerDeviceDebug,10,"Sys Obj Id of assoc dev  for device "+device.getDeviceName()+" is " + row.sysObjId);				
+				DebugOutput.log(this.containerDeviceDebug,10,"Relationship Type of assoc dev for device "+device.getDeviceName()+" is " + row.relationShip);				
+				DebugOutput.log(this.containerDeviceDebug,10,"Ip address of assoc dev for device "+device.getDeviceName()+" is " + row.ipAddress);				
+			}
+			if (associatedDeviceRows.size() == 1)
+			{
+				sysObjId = row.sysObjId;
+				relationShip = row.relationShip;
+				ipAddress = row.ipAddress;
 			}
 							
-			// endOfTable stops the loop after this one row, so later rows are never read; the
-			// request is left holding Get var binds for the row just read.
-			endOfTable = true;
+			// The next GetNext starts from the row just read, unless the row limit is reached.
+			if (associatedDeviceRows.size() >= MAX_ASSOCIATED_DEVICE_ROWS)
+			{
+				endOfTable = true;
+			}
 			snmpReq.clearSnmpReqInfo();
 			snmpReq.addSnmpGetVarbind(sysObjIdOID, "0");
 			snmpReq.addSnmpGetVarbind(relationShipOID, "1");
 			snmpReq.addSnmpGetVarbind(ipAddressOID, "2");
 		}
 		return;
+	}
+
+    /**
+     * Returns the rows of the latest table walk that name a NetServer (sysObjId
+     * 1.3.6.1.4.1.11.5.5.1.1 or under 1.3.6.1.4.1.11.5.7) with relationship type 1, in table order.
+     */
+    private List getNetServerRowsToAssociate()
+	{
+		List result = new ArrayList();
+		Iterator iter = associatedDeviceRows.iterator();
+		while (iter.hasNext())
+		{
+			AssociatedDeviceRow row = (AssociatedDeviceRow) iter.next();
+			if ((row.sysObjId != null) && (row.sysObjId.equals("1.3.6.1.4.1.11.5.5.1.1") || row.sysObjId.startsWith("1.3.6.1.4.1.11.5.7")) && row.relationShip == 1)
+			{
+				result.add(row);
+			}
+		}
+		return result;
 	}
     
     @Override
